When the mission details screen fails to load, it shows a short warning and then sits there empty or half-filled. Nothing lets the user try again. This happens on a network error, a non-200 response, or data that cannot be used. The step-data warning even says "请重试", but the only way to retry is to leave and reopen the notification.

Every failure that a second request could fix should instead show a prompt with the same message. The prompt should offer to reload the same mission or to go back. A reload must not duplicate step rows, and must still ask for the mission that was first opened.

Right now every failure in getMissionInfo ends in WarnMessage.ShowMessage, and nothing more happens. The Fail callback shows error_message, or "获取数据失败" when that is empty. The non-200 branch shows response.getMsg() or the same generic text. A null missionBean and an empty accTopDto both show "获取数据失败". In each case the loading dialog is dismissed and the user is left on a screen with nothing to act on. AddMoreLayout is worse. Its length-mismatch branch shows "任务数据异常，请重试", which asks the user to retry on a screen that has no retry. Its null-entry branch returns without saying anything, and the rows already added stay in place.

The cause is simple. getMissionInfo runs exactly once, from onCreate, and no path calls it again. The fix is to give those failure paths a prompt that can run the request a second time.

A dialog fits better than an inline retry view. The layout has no error or retry view, and this activity builds everything else from views it looks up. Adding a view would mean touching the layout, and the need is confined to this class. The activity already extends the support library's AppCompatActivity, so the support AlertDialog with a positive and a negative button is available. It matches the theme without any new dependency. I will keep it cancelable, which is the builder's default. In the missing-steps case the header is already filled, and the user can dismiss the prompt with the back key and still read it.

Not every warning should become a prompt. The empty-missionNo check at the top of getMissionInfo stays a plain warning, because resending the same empty number cannot succeed. The 200-with-empty-data case ("暂无数据") also stays a warning, since the server is answering normally with nothing to show. Everything else can reasonably succeed on a second try. That covers network failure, non-200, the unparsable bean, empty accTopDto, missing step arrays, a length mismatch and a null step entry. Those paths route through one helper that takes the message text. The text the user reads stays exactly what the toast said before, including the server's msg and the fallback "获取数据失败".

The first real snag is missionInfo itself. The success path replaces it outright with the bean parsed from accTopDto. The comment at the replacement already warns that the two numbers from initData survive only if accTopDto happens to contain them. Today that matters to nobody, because the request never runs again. With a retry it matters a lot. Suppose the header loads but the step arrays are missing, and the user taps 重试. getMissionInfo would then read missionNo from the replaced bean. It could hit the empty-missionNo warning, or post a request with a null missionAccNo.

I considered resetting missionInfo and calling initData again before retrying. That would blank pubUid and nickname while the old header is still on screen, so the head and contact taps in onClick would silently stop working. Instead, getMissionInfo will capture the two numbers it sends into final locals. The success path copies them back onto the new missionInfo when accTopDto leaves them empty. The request parameters use those locals too, so what is sent and what is restored are the same values.

The second snag is the step rows. AddMoreLayout appends to mLlAddMoreStep and never clears it. A first attempt can leave rows behind in the null-entry case. A retry that then succeeds would append a full second set under them. The retry routine will call removeAllViews on the container, show loadingDialog again and call getMissionInfo. Clearing at the start of a retry, rather than inside AddMoreLayout, keeps a first load unchanged. It also means a retry that fails before reaching the steps does not leave stale rows from the previous attempt. The AddMoreLayout javadoc has to stop saying the container is never cleared.

The null-entry branch in AddMoreLayout will show the same "任务数据异常，请重试" prompt before it returns. The existing comment's point still holds: rows for earlier indexes stay until the user retries. The mismatch branch simply swaps its toast for the prompt. Its comment changes from "only shows a warning" to say it offers a retry.

Timing needs care. Success and Fail arrive asynchronously, possibly after the user has pressed back. Showing a dialog on a finishing activity fails because there is no window left to attach to. The helper therefore returns early when isFinishing() is true. It also keeps the dialog in a field so it never stacks two prompts, since the missing-steps case could otherwise follow another. An onDestroy override dismisses a prompt that is still showing when the screen closes, so its window does not leak. The positive button dismisses the prompt and starts the retry. The negative button dismisses it and finishes the activity, which matches the existing back action.

Several comments have to change along with the code. The getMissionInfo javadoc promises "a warning on failure" and must now describe the prompt. The comment on the replacement of missionInfo must describe the copy-back instead of warning that the numbers may be lost. The note next to showUI mentions a warning for missing step data, and must now mention the prompt.

Two concrete cases show the difference. Suppose the network layer calls Fail with "timeout". Today the user sees a "timeout" toast over an empty screen and can only back out. With the change, a dialog shows "timeout" with 重试 and 返回. Tapping 重试 shows the loading dialog and posts the same missionNo and missionAccNo again.

Now suppose a 200 response whose accTopDto lacks missionNo, with missionDto holding three entries and acceptedDto holding three, the second of them null. Today the header fills, row "1." is added, and the loop returns silently. With the change, the header fills and row "1." is added. A prompt then says "任务数据异常，请重试". Tapping 重试 empties the container and requests the original missionNo, which was copied back onto missionInfo. If the second response is complete, exactly three rows numbered "1." to "3." appear.

Callers are unaffected. NotifyStatusBar only starts this class with the same extras as before, and the Robolectric test builds it through the normal lifecycle. No public name changes, and the success rendering is identical. The one behaviour a test will see differently is that the retryable failures now produce an AlertDialog instead of only a toast.

A test should pin down four behaviours. A Fail callback shows a dialog whose message is the error text. Choosing retry issues a second request with the original missionNo even when accTopDto lacked it. A retry after a partial step build leaves exactly missionDto.size() rows. A callback that arrives after finish shows no dialog. The test should also check that a 200 response with empty data still gives only the "暂无数据" warning and no prompt.

@@ -10,10 +10,12 @@
 package com.weltano.moment.Main.Mission.Activity.ClickNotificationToActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -99,6 +101,12 @@
     //添加 我的提交 和示例图
     private LinearLayout mLlAddMoreStep;
 
+    /**
+     * Offers to reload the mission after a failure that a second request could fix. At most one
+     * is shown at a time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +197,8 @@
 
     /**
      * Sends missionNo and missionAccNo by POST to the mission info URL. Every outcome goes to the
-     * user: a warning on failure or empty data, or the filled layout on success.
+     * user: a retry prompt on failure or unusable data, a warning on empty data, or the filled
+     * layout on success.
      */
     private void getMissionInfo() {
 
@@ -200,8 +209,12 @@
             WarnMessage.ShowMessage(this, "获取数据失败");
             return;
         }
+        // Kept so the success path can restore them if accTopDto does not carry them, which lets
+        // a retry ask for the same mission.
+        final String missionNo = missionInfo.getMissionNo();
+        final String missionAccNo = missionInfo.getMissionAccNo();
         VolleyResult volleyResult = new VolleyResult(this, Urls.MissionUrl + Urls.missionInform
-                , Params.missionInform(missionInfo.getMissionNo(), missionInfo.getMissionAccNo())
+                , Params.missionInform(missionNo, missionAccNo)
                 , new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
@@ -219,17 +232,24 @@
                     } else {
                         MissionBean missionBean = JSON.parseObject(response.getData(), MissionBean.class);
                         if (missionBean == null) {
-                            WarnMessage.ShowMessage(MissionSuccessedActivity.this, "获取数据失败");
+                            showRetryDialog("获取数据失败");
                         } else if (TextUtils.isEmpty(missionBean.getAccTopDto())) {
-                            WarnMessage.ShowMessage(MissionSuccessedActivity.this, "获取数据失败");
+                            showRetryDialog("获取数据失败");
                         } else {
-                            // Replaces missionInfo outright, so the two numbers set by initData
-                            // remain only if accTopDto contains them too.
+                            // Replaces missionInfo outright. The two numbers this request was
+                            // sent with are copied back when accTopDto lacks them, so a retry
+                            // asks for the same mission again.
                             missionInfo = JSON.parseObject(missionBean.getAccTopDto(), MissionBean.class);
+                            if (TextUtils.isEmpty(missionInfo.getMissionNo())) {
+                                missionInfo.setMissionNo(missionNo);
+                            }
+                            if (TextUtils.isEmpty(missionInfo.getMissionAccNo())) {
+                                missionInfo.setMissionAccNo(missionAccNo);
+                            }
                             mLayout.setVisibility(View.VISIBLE);
                             // showUI runs before the step arrays are checked. The header and
                             // descriptions therefore appear even when the step data is missing and
-                            // a warning is shown.
+                            // the retry prompt is shown.
                             showUI();
 
                             JSONArray acceptedDto = missionBean.getAcceptedDto();
@@ -237,9 +257,9 @@
                             // Both arrays are needed because AddMoreLayout pairs their entries by
                             // index. If either one is null or empty, no step rows are built.
                             if (acceptedDto == null || acceptedDto.isEmpty()) {
-                                WarnMessage.ShowMessage(MissionSuccessedActivity.this, "获取示例图失败");
+                                showRetryDialog("获取示例图失败");
                             } else if (missionDto == null || missionDto.isEmpty()) {
-                                WarnMessage.ShowMessage(MissionSuccessedActivity.this, "获取示例图失败");
+                                showRetryDialog("获取示例图失败");
                             } else {
                                 // Copies the arrays onto the freshly parsed missionInfo, since
                                 // accTopDto did not carry them.
@@ -254,9 +274,9 @@
                     // failure message otherwise.
                     loadingDialog.dismiss();
                     if (TextUtils.isEmpty(response.getMsg())) {
-                        WarnMessage.ShowMessage(MissionSuccessedActivity.this, "获取数据失败");
+                        showRetryDialog("获取数据失败");
                     } else {
-                        WarnMessage.ShowMessage(MissionSuccessedActivity.this, response.getMsg());
+                        showRetryDialog(response.getMsg());
                     }
                 }
             }
@@ -267,9 +287,9 @@
                 // An empty error message from the network layer falls back to the generic failure
                 // text.
                 if (TextUtils.isEmpty(error_message)) {
-                    WarnMessage.ShowMessage(MissionSuccessedActivity.this, "获取数据失败");
+                    showRetryDialog("获取数据失败");
                 } else {
-                    WarnMessage.ShowMessage(MissionSuccessedActivity.this, error_message);
+                    showRetryDialog(error_message);
                 }
             }
         });
@@ -278,6 +298,47 @@
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
 
 
+    }
+
+    /**
+     * Shows message with a choice to reload the mission or leave the screen. Nothing is shown once
+     * the activity is finishing, since a late callback has no window to attach the dialog to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops step rows left by the previous attempt, covers the screen with the loading dialog
+     * again and repeats the request with the numbers kept on missionInfo.
+     */
+    private void retryLoad() {
+        mLlAddMoreStep.removeAllViews();
+        loadingDialog.show();
+        getMissionInfo();
     }
 
     /**
@@ -416,7 +477,8 @@
 
     /**
      * Builds one row per step by pairing missionDto[i], the example image and description, with
-     * acceptedDto[i], the submitted image. Rows are appended to mLlAddMoreStep, never cleared.
+     * acceptedDto[i], the submitted image. Rows are appended to mLlAddMoreStep, which is emptied
+     * only when a retry starts.
      */
     private void AddMoreLayout(JSONArray missionDto, JSONArray acceptedDto) {
         if (missionDto == null || missionDto.isEmpty()) {
@@ -425,17 +487,18 @@
         if (acceptedDto == null || acceptedDto.isEmpty()) {
             return;
         }
-        // A length mismatch would misalign the pairs, so it only shows a warning and adds no rows.
+        // A length mismatch would misalign the pairs, so it only offers a retry and adds no rows.
         // For example, 3 example steps against 2 submissions gives no rows at all.
         if (missionDto.size() != acceptedDto.size()) {
-            WarnMessage.ShowMessage(this, "任务数据异常，请重试");
+            showRetryDialog("任务数据异常，请重试");
         } else {
             for (int i = 0; i < missionDto.size(); i++) {
                 JSONObject img_single = missionDto.getJSONObject(i);
                 JSONObject mission_single = acceptedDto.getJSONObject(i);
-                // A null entry ends the loop at once. Rows already added for earlier indexes stay
-                // in place.
+                // A null entry ends the loop at once and offers a retry. Rows already added for
+                // earlier indexes stay in place until the retry clears them.
                 if (img_single == null || mission_single == null) {
+                    showRetryDialog("任务数据异常，请重试");
                     return;
                 }
                 final MissionBean single = JSON.parseObject(img_single.toString(), MissionBean.class);
@@ -598,4 +661,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
